The main screen's hold-to-peek card is only half covered by tests. Today one test releases a held stop on the card's favourite button and a held station on Open and Timetable. Nothing checks that a held bus stop opens its own stop or timetable. Nothing checks that the favourite button removes a stop that is already a favourite, or that letting go away from every control does nothing. These are the gestures people use most on the Bus page, and a regression in any of them would pass unnoticed. The tests should pin all of them down.

The test class drives the main screen through Robolectric against the stand-in server's data. One helper, nearStop102, installs the timetable, grants the location permission, feeds a GPS fix 27 m from stop 102 and waits until the Bus page's first group shows five rows. On top of that, holdAndRelease long-clicks a row, idles the main looper so the peek card shows, finds the control by id, and sends a move and an up event at that control's on-screen position plus ten pixels. That gesture is the only way the card's controls are reached.

The single test built on this, aHeldStopOrStationDoesWhatTheCardControlUnderTheFingerDoes, covers three paths. A bus stop is released on the favourite control and becomes a favourite. A station is released on Open and gets StationDetailActivity with stop_id 501. A station is released on Timetable and gets OrariPrevistiActivity. So the Bus page's Open and Timetable paths are never tried. The favourite control is only tried in one direction. The case where the finger lifts over nothing, which is how most peeks end, is never tried at all.

The star's content description, "Add to favourites", shows that the favourite control is meant as a toggle. A toggle that only adds is the kind of bug the present test would miss. I want a test that adds stop 102, waits for the list to gain its "Favourite stops" group, and holds the same stop again. After the first step the first group is the favourites, so rows(main, 2).getChildAt(0) is stop 102 inside that group. While it is held the star must no longer offer to add. Releasing on the favourite control must then make getFavouriteBusStopByStopId(app, 102) return null. The titles must go back to the nearby group alone, with its five rows. Holding the stop a third time must show "Add to favourites" again, so the card reads the stop's state each time rather than caching it.

For the release-away case I need to lift the finger somewhere the card has no control. holdAndRelease ties the long click, the lookup of the control and the two touch events together, so it cannot express this. I split it into hold, which long-clicks and idles, and release, which sends the move and the up at a given screen point and idles after each. holdAndRelease keeps its signature and its behaviour. It holds, reads the control's location after the card is up, as it does today, and releases at that location plus ten. The existing test therefore sends exactly the events it sends now.

Where to lift for "nowhere"? The row's own position is tempting, since that is a finger that never moved. But I cannot be sure the card never covers the row with one of its controls. The top-left corner of the screen, at (1, 1), is a safer point. The existing gesture already works in screen coordinates taken from getLocationOnScreen, so a screen point is consistent with how the app reads the events. I do not want to depend on the card's layout beyond that.

After such a release the test asserts that shadowOf(main).peekNextStartedActivity() is null and that stop 102 is still not a favourite. nearStop102 promises no favourite at the start, and its wait for five rows in the first group only holds when there is no favourites group. So asserting null there is sound. I use peek rather than get so that a failure reports the null cleanly. The test then holds the stop again and releases on Open, to show that the dismissed card leaves the list usable. That second release must produce StopDetailActivity.

The Open and Timetable test for a bus stop mirrors the station half of the existing test. Released on Open, the next started activity must be StopDetailActivity with stop_id 102. I read it with getNextStartedActivity rather than the for-result variant. Robolectric logs activities started for a result in the plain started list too, so this works whichever way the stop screen is started. Released on Timetable, the next started activity must be OrariPrevistiActivity. I only assert the component here. The extra a stop's timetable receives is not something these lines show, and guessing it would make the test fragile. After both releases the stop must still not be a favourite, since neither control should touch the favourites.

I also want to sharpen the existing test where it waits for "[Favourite stops, Nearby stops]". Once the favourites group appears, its list must hold exactly one row, and that row must read "Piazza Grande". This is the same text the Bus page shows for stop 102 in theListsShowNearbyStopsWithTheirDistance. The present wait only proves that a group with the right title exists, not that the right stop is in it. Nothing in the existing test is loosened. The extra assertions go after the wait, and the station part of the test runs on the Train page, which a favourite stop does not change.

Here is how the example inputs play out. With the fix at 44.4992, 11.3442 and no favourite, the Bus page titles read "[Nearby stops]" and the first list has five rows, the first being Piazza Grande at 27 m. Under the present lines, releasing on favourite gives "[Favourite stops, Nearby stops]", and the test ends its Bus page check there. Under the new lines, the first list is also required to have one row, Piazza Grande. A second release on favourite must bring the titles back to "[Nearby stops]" with five rows. Lifting at (1, 1) after a hold must start nothing.

The new assertions need assertNull and assertFalse. The file statically imports only assertEquals and assertTrue from Assert, so both go next to them. I use assertFalse with a plain equals on the content description, not assertNotEquals. That keeps to the style of the assertions the file already uses.

Waits go through waitFor, as the rest of the file does, because the favourites are written off the main looper. The titles helper lays the list out on every call, so polling it inside waitFor is safe. The check that 102 is still not a favourite after a release away is immediate rather than waited for. There is nothing to wait for when nothing should happen, and the looper has already been idled by release.

One edge case is the ordering inside the toggle test. After the first add, the second hold must target the favourites group's row, not the nearby one. rows returns the first group's inner list, and the favourites group comes first per the titles the existing test expects. So rows(main, 2).getChildAt(0) is right, and the sharpened assertion in the existing test pins that ordering down as well.

Nothing outside the tests changes. Each new test starts from nearStop102, so no test depends on another's favourites. The toggle test removes the favourite it adds, which leaves less state behind than the existing test does. The helper split keeps holdAndRelease for every current call site, and the two new helpers stay private to the class.

@@ -57,6 +57,8 @@
 
 import static it.solnolia.webus.details.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,14 +250,24 @@
 
     /** A stop held, the finger moved onto a control of its card and lifted: that control's action. */
     private static void holdAndRelease(MainActivity main, View row, int control) throws Exception {
+        hold(row);
+        int[] at = new int[2];
+        main.findViewById(control).getLocationOnScreen(at);
+        release(row, at[0] + 10, at[1] + 10);
+    }
+
+    /** A stop or station held until its card shows. */
+    private static void hold(View row) {
         row.performLongClick();
         ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        main.findViewById(control).getLocationOnScreen(at);
+    }
+
+    /** The held finger moved to that point of the screen and lifted there. */
+    private static void release(View row, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         ShadowLooper.idleMainLooper();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -269,6 +281,9 @@
         assertEquals("Add to favourites", main.findViewById(R.id.activity_main_v11).getContentDescription());
         // The open list gets its favourites group next to the nearby one.
         waitFor(() -> titles(main, 2).equals("[Favourite stops, Nearby stops]"));
+        // The favourites group comes first and holds the stop alone.
+        assertEquals(1, rows(main, 2).getChildCount());
+        assertEquals("Piazza Grande", ((TextView) rows(main, 2).getChildAt(0).findViewById(R.id.item_bus_stop_v3)).getText().toString());
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
         waitFor(() -> rows(main, 0).getChildCount() == 2);
         holdAndRelease(main, rows(main, 0).getChildAt(0), R.id.main_peek_and_pop_controls_open_constraintLayout);
@@ -282,6 +297,64 @@
         TextView empty = timetable.findViewById(R.id.fragment_calendar_date_empty);
         assertEquals("No buses serve stop #501 - Valmora Centrale.", empty.getText().toString());
         assertTrue(empty.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /** A stop held and released on Open opens that stop; released on Timetable, its timetable. Neither makes it a favourite. */
+    @Test
+    public void aHeldStopOpensItselfOrItsTimetable() throws Exception {
+        MainActivity main = nearStop102();
+        holdAndRelease(main, rows(main, 2).getChildAt(0), R.id.main_peek_and_pop_controls_open_constraintLayout);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(StopDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(102, opened.getIntExtra("stop_id", -1));
+        holdAndRelease(main, rows(main, 2).getChildAt(0), R.id.main_peek_and_pop_controls_scheduled_constraintLayout);
+        Intent timetable = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrariPrevistiActivity.class.getName(), timetable.getComponent().getClassName());
+        assertNull(FavouriteBusStopsUtilsKt.getFavouriteBusStopByStopId(app, 102));
+    }
+
+    /**
+     * A favourite stop held and released on the card's favourite is no longer one: its group leaves the list, and the
+     * star offers to add it again the next time it is held.
+     */
+    @Test
+    public void aHeldFavouriteStopReleasedOnTheFavouriteIsNoLongerOne() throws Exception {
+        MainActivity main = nearStop102();
+        holdAndRelease(main, rows(main, 2).getChildAt(0), R.id.main_peek_and_pop_controls_favourite_constraintLayout);
+        waitFor(() -> titles(main, 2).equals("[Favourite stops, Nearby stops]"));
+        // The first group is now the favourites, holding stop 102 alone; held, its star no longer offers to add it.
+        View favourite = rows(main, 2).getChildAt(0);
+        hold(favourite);
+        assertFalse("Add to favourites".equals(main.findViewById(R.id.activity_main_v11).getContentDescription()));
+        int[] at = new int[2];
+        main.findViewById(R.id.main_peek_and_pop_controls_favourite_constraintLayout).getLocationOnScreen(at);
+        release(favourite, at[0] + 10, at[1] + 10);
+        waitFor(() -> FavouriteBusStopsUtilsKt.getFavouriteBusStopByStopId(app, 102) == null);
+        waitFor(() -> titles(main, 2).equals("[Nearby stops]"));
+        assertEquals(5, rows(main, 2).getChildCount());
+        // Held once more, the star offers to add it again; let go away from the controls, it stays no favourite.
+        View nearby = rows(main, 2).getChildAt(0);
+        hold(nearby);
+        assertEquals("Add to favourites", main.findViewById(R.id.activity_main_v11).getContentDescription());
+        release(nearby, 1, 1);
+        assertNull(FavouriteBusStopsUtilsKt.getFavouriteBusStopByStopId(app, 102));
+    }
+
+    /** A stop held and let go away from the card's controls does nothing: no screen opens and it stays no favourite. */
+    @Test
+    public void aHeldStopReleasedAwayFromTheControlsDoesNothing() throws Exception {
+        MainActivity main = nearStop102();
+        View row = rows(main, 2).getChildAt(0);
+        hold(row);
+        release(row, 1, 1);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(FavouriteBusStopsUtilsKt.getFavouriteBusStopByStopId(app, 102));
+        assertEquals(5, rows(main, 2).getChildCount());
+        // The list is still there to hold again: released on Open this time, the stop opens.
+        holdAndRelease(main, rows(main, 2).getChildAt(0), R.id.main_peek_and_pop_controls_open_constraintLayout);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(StopDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(102, opened.getIntExtra("stop_id", -1));
     }
 
     /** Without the permission the Bus page asks for it; once granted its card goes and the location service starts. */
